The toolbar builder's back arrow can only do one thing: call the activity's onBackPressed, and only when navigationContinually is passed. A screen that needs something else cannot use the builder. Examples are asking before discarding input, popping a fragment, or closing a panel. Such screens have to rebuild the toolbar by hand, which is the duplication this class exists to avoid. Both the activity and fragment variants should also accept a caller-supplied navigation action. The existing calls must behave exactly as they do today.

Today both build variants hard-code what the navigation arrow does. In the activity variant, when navigateToParent is true and an action bar exists, the code does three things. It enables home-as-up, sets the ic_keyboard_arrow_left_white_8_16 icon and, only if navigationContinually is true, installs an anonymous listener that calls context.onBackPressed(). The fragment variant repeats the icon and listener logic without the action bar step. The only choice a caller has is between "arrow goes back" and "arrow does nothing here". Any screen whose arrow must do something other than a plain back press has to bypass the builder.

I want each variant to gain an overload that takes a View.OnClickListener in place of the navigationContinually boolean. The overload for activities keeps the AppCompatActivity first argument. The fragment one takes the root view, the flag and the listener. It has no activity parameter because it only needs the activity to build the default back listener. A null listener means the arrow is shown without click handling, which matches today's navigationContinually == false case. The existing boolean signatures stay. They become thin delegates that pass either a back-press listener or null, so existing call sites compile and keep their behaviour.

I could instead add a third boolean or a Runnable parameter. A Runnable would need wrapping in a listener anyway, and a listener is what Toolbar.setNavigationOnClickListener takes directly. It also gives the caller the clicked view. Another option is to return the toolbar and let callers overwrite the listener afterwards. That already works today, but it leaves the builder half-responsible, and it is easy to forget when navigationContinually was true.

The shared work moves into two private helpers. One builds the back-press listener, the other sets the icon and, when non-null, the click listener. The order of calls in the activity path stays the same: setDisplayHomeAsUpEnabled, then the icon, then the listener. The explanatory comment about no listener being installed moves with that logic. The comment about rootView being dereferenced before its null check stays in the fragment overload, where the same code still runs first. I also extend the class comment so readers know the arrow action is configurable.

Overload resolution needs a check. build(activity, true, false) and build(activity, true, listener) differ in the third parameter type, boolean versus View.OnClickListener. A null literal cannot bind to boolean, so build(activity, true, null) picks the new overload unambiguously. The fragment overloads have a View first, so they do not clash with the activity overloads. The only ambiguity would be a bare null first argument with three parameters, which no sensible caller writes. The back listener is still created only when navigationContinually is true. A fragment caller that passes a null context with navigationContinually false therefore still gets no failure, as before.

For example, build(activity, true, false) today shows the arrow with no listener, and it still does, via the delegate passing null. build(activity, true, true) today installs a listener calling activity.onBackPressed(), and it still does, through backListener. The new build(activity, true, confirmListener) shows the arrow and clicking it invokes confirmListener. build(activity, false, confirmListener) shows no arrow and ignores the listener, consistent with navigateToParent gating everything. On the fragment side, build(rootView, true, listener) sets the icon and listener on rootView's toolbar without touching the action bar.

Tests should cover four things. The boolean overloads must still set or omit the listener exactly as before. The listener overload must route clicks to the supplied listener. A null listener must leave the arrow without a click handler. And navigateToParent false must skip the icon entirely in both variants.

@@ -7,7 +7,8 @@
 import com.garderex.peach.R;
 
 /**
- * make a better maintain toolbar in this common toolbar builder, not init it every time
+ * make a better maintain toolbar in this common toolbar builder, not init it every time;
+ * the navigation arrow either goes back or runs a caller supplied action
  */
 public class ToolbarBuilder {
 
@@ -16,22 +17,20 @@
      * bar exists.
      */
     public static Toolbar build(final AppCompatActivity context, boolean navigateToParent, boolean navigationContinually) {
+        return build(context, navigateToParent, navigationContinually ? backListener(context) : null);
+    }
+
+    /**
+     * Activity toolbar with a custom navigation action: set as action bar; back arrow added when
+     * navigateToParent and an action bar exists, and its clicks go to navigationListener.
+     */
+    public static Toolbar build(AppCompatActivity context, boolean navigateToParent, View.OnClickListener navigationListener) {
         // normal toolbar creating cycle inside activity
         final Toolbar toolbar = (Toolbar) context.findViewById(R.id.toolbar);
         context.setSupportActionBar(toolbar);
         if (navigateToParent && context.getSupportActionBar() != null) {
             context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_8_16);
-            // Without navigationContinually, no click listener is set, so the arrow does not
-            // handle clicks here.
-            if (navigationContinually) {
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.onBackPressed();
-                    }
-                });
-            }
+            applyNavigation(toolbar, navigationListener);
         }
         return toolbar;
     }
@@ -40,21 +39,44 @@
      * Fragment toolbar: not set as action bar, so call after the activity's own setup.
      */
     public static Toolbar build(View rootView, final AppCompatActivity context, boolean navigateToParent, boolean navigationContinually) {
+        return build(rootView, navigateToParent, navigationContinually ? backListener(context) : null);
+    }
+
+    /**
+     * Fragment toolbar with a custom navigation action: not set as action bar, so call after the
+     * activity's own setup; clicks on the back arrow go to navigationListener.
+     */
+    public static Toolbar build(View rootView, boolean navigateToParent, View.OnClickListener navigationListener) {
         // need after activity created toolbar creating cycle inside fragment
         final Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         // rootView was already dereferenced above, so a null rootView throws before this check.
         if (navigateToParent && rootView != null) {
-            toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_8_16);
-            if (navigationContinually) {
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.onBackPressed();
-                    }
-                });
-            }
+            applyNavigation(toolbar, navigationListener);
         }
         return toolbar;
     }
 
+    /**
+     * Listener that sends navigation clicks to the activity's back handling.
+     */
+    private static View.OnClickListener backListener(final AppCompatActivity context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * Shows the back arrow; without a navigationListener no click listener is set, so the arrow
+     * does not handle clicks here.
+     */
+    private static void applyNavigation(Toolbar toolbar, View.OnClickListener navigationListener) {
+        toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_8_16);
+        if (navigationListener != null) {
+            toolbar.setNavigationOnClickListener(navigationListener);
+        }
+    }
+
 }
